This reconnect-and-login task cannot be stopped on its own. Its loop ends only when the network client stops or the stop handler becomes current, so whoever starts it cannot call it off. Starting the task again would also put a second loop beside the first. Callers need a way to cancel one task so that it stops at the next safe point rather than finishing the pass.

Today `run` returns early only when `FeatureKeys.isCached(key)` is false. After that the do-while always makes a full pass: it disposes screens, restarts the controller, sleeps 5000 ms, connects, sends the credentials, waits 10000 ms, sends the menu label and waits another 5000 ms. Afterwards it checks `NetworkClient.started` and compares `BackgroundScene.currentMode` with `World.stopHandler`. Both are shared statics. Nothing belongs to this one instance, so a caller holding a `RefreshTask3` cannot stop it without shutting down the whole client or changing the global mode. Those two exits also affect every other user of that state.

I want a per-instance cancel. One option is to interrupt the thread running the task. But the `catch (InterruptedException ...)` only prints the stack trace and the loop goes on. The task also does not know which thread runs it, so an interrupt alone would just cut short the rest of one pass. A volatile boolean set by a public `cancel()` method fits better. It belongs to the task, it is visible across threads, and the loop can check it at the points where stopping is safe. An `isCancelled()` accessor lets the owner see the state without keeping its own copy.

The checks go in four places. The first is the early return at the top, so a task cancelled before it starts does not dispose screens or restart the client. The next two follow the two long waits. A cancel during the first 5 s sleep skips the reconnect, and a cancel during the 10 s wait skips the menu label. The last is the loop condition, so a cancel during the final 5 s wait stops any new pass. I do not add a check between restart and sleep or between connect and login. Splitting those short steps would leave the client in odd states without any real gain in how quickly it responds. The javadoc on `run` describes the exit conditions, so it has to say that a cancel also ends the loop.

Example one: `cancel()` is called while the first `Thread.sleep(5000L)` runs. Today the pass goes on to `controller.connect(NetworkClient.lastHost, NetworkClient.lastPort)`, sends the three strings and keeps looping while `started` holds. With the check, `run` returns right after the sleep and never connects. Example two: `cancel()` is called before `run` starts. Today a full pass runs anyway, because a do-while always runs its body once. With the check at the top, `run` returns before `disposeScreens`.

Nothing else changes. The constructor, the key registration in the static block and the shared statics stay the same, and a task that is never cancelled behaves exactly as before. A test should pin down three things: a task cancelled before `run` calls nothing on the controller, a cancel during the first wait stops before `connect`, and `isCancelled()` reports true after `cancel()`.

@@ -26,15 +26,16 @@
   }
   
   /**
-   * Does nothing unless the key is cached. Otherwise the do-while makes at least one pass:
-   * refresh, wait 5 s, connect, restore the lookup flag, log in, wait 10 s, apply the option, wait
-   * 5 s. It repeats while NetworkClient.started holds and the current handler is not the stop
-   * handler.
+   * Does nothing unless the key is cached and the task has not been cancelled. Otherwise the
+   * do-while makes at least one pass: refresh, wait 5 s, connect, restore the lookup flag, log in,
+   * wait 10 s, apply the option, wait 5 s. A cancel seen after either of the first two waits ends
+   * the pass at once. It repeats while NetworkClient.started holds, the current handler is not the
+   * stop handler and cancel has not been called.
    */
   @Override
   public final void run()
   {
-    if (isZero(FeatureKeys.isCached(key) ? 1 : 0)) {
+    if (isZero(FeatureKeys.isCached(key) ? 1 : 0) || cancelled) {
       return;
     }
     do
@@ -45,6 +46,10 @@
         BackgroundScene.disposeScreens();
         controller.restart();
         Thread.sleep(5000L);
+        // A cancel during the wait skips the reconnect.
+        if (cancelled) {
+          return;
+        }
         // Reuses the host and port last recorded on NetworkClient.
         controller.connect(NetworkClient.lastHost, NetworkClient.lastPort);
         IpListLoader.defaultMode = NetworkClient.statusCode;
@@ -52,6 +57,10 @@
         PacketSender4.getInstance().sendThreeStrings(LoginScreen3.accountName, LoginScreen3.password,
             RemoteConfig.keys[constants[0]]);
         NetworkClient.waitOnLock(10000L);
+        // A cancel during the wait skips the menu label.
+        if (cancelled) {
+          return;
+        }
         // Sends the SelectionMenu label at index constants[1].
         PacketSender4.getInstance().sendTypedMinus126(SelectionMenu.getInstance().labels[constants[1]]);
         NetworkClient.waitOnLock(5000L);
@@ -61,7 +70,7 @@
         exception.printStackTrace();
       }
     } while (isNonZero(NetworkClient.started ? 1 : 0)
-      && !isSame(BackgroundScene.currentMode, World.stopHandler));
+      && !isSame(BackgroundScene.currentMode, World.stopHandler) && !cancelled);
   }
   
   // Builds the table of small integer constants used throughout the class
@@ -101,6 +110,24 @@
     this.controller = controller;
   }
   
+  /**
+   * Set by cancel; run checks it before starting and after its longer waits.
+   */
+  private volatile boolean cancelled;
+  
+  /**
+   * Asks run to stop. A pass in progress ends at its next check and no further pass starts.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+  }
+  
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
+  
   private static boolean isZero(int value)
   {
     return value == 0;
